The diagnostics screen content can only create its view model with the activity's default factory and default creation extras. A host that needs to build DiagnosticsViewModel differently, for example with a fake data source or with one additional creation value, has to change those defaults for the whole activity. Please let whoever constructs the content supply its own view model factory, and also contribute additional creation extras on top of the activity's defaults. Both should be optional and independent of each other. Constructing the content with only the activity must keep working as it does today.

The content lambda takes one constructor argument, the activity, and everything about the view model comes from it. The ViewModelLazy construction passes three producers: the activity's viewModelStore, its defaultViewModelProviderFactory and its defaultViewModelCreationExtras. Nothing in that call can be influenced from outside, so a caller that wants DiagnosticsViewModel built in another way has nowhere to say so at this level. The cause is simply that the factory and extras producers are fixed to the activity.

A host can get around this today by overriding the two default properties on the activity. That is too broad, because those defaults serve every view model the activity creates without an explicit factory, not just this one. Passing a finished DiagnosticsViewModel into the constructor is another route, but then the instance no longer goes through the activity's store and has to exist before the screen is composed. I want to keep the store and the laziness, so the right level is the two producers that ViewModelLazy already accepts.

I therefore add two nullable constructor parameters that default to null. The first, viewModelFactory, replaces the default factory when it is given. The second, addViewModelExtras, is a block with a MutableCreationExtras receiver. I choose a block over a complete CreationExtras value because a complete value would replace the activity's extras. The default factory probably relies on entries such as the application and the saved state owner, and a host that only wants to add one value should not have to reproduce them. Copying the defaults into a MutableCreationExtras and running the block on the copy keeps those entries, and an entry set under an existing key overrides it there.

Suppose a host has a factory F that builds the view model around a fake source, and the store is empty. Under the present lines F cannot be passed at all, so the first read of value asks defaultViewModelProviderFactory. Under the new lines creationFactory() returns F, and F builds the instance. Now suppose the host sets a String key K to "beta" in the block and leaves the factory out. At present a lookup of K in the extras gives null, unless the activity's defaults happen to contain K. With the block, the same lookup gives "beta", while the default factory is still used and the other default entries are still present.

With neither option given, creationFactory() falls through to the activity's default factory, and creationExtras() returns the activity's default extras directly, without a copy. Both calls stay inside the producer lambdas, so they still run on the first read of value and not when the Lazy is constructed. Existing source that passes only the activity still compiles, and @JvmOverloads keeps a constructor that takes the activity alone for Java callers and for code that is already compiled.

There are two limits to state honestly. The store decides first: if it already holds a DiagnosticsViewModel under the default key, that instance is returned and a supplied factory builds nothing. That is the normal ViewModelProvider contract and I do not want to work around it, since replacing a live view model would lose its state. The other limit is that the Lazy is a plain local value inside the card's lambda, so a later run of that lambda makes a new Lazy. Its first read calls the producers again even though the store then returns the existing instance. The extras block can thus run more than once, so the KDoc tells callers that it should only set entries.

Two comments need to follow the behaviour. The file header says that the view model is resolved from the activity's store and factory, and the comment above the Lazy says that the default factory and extras are used when it is absent. Neither is complete once a host can supply its own, so both now mention the host and the fallback.

Tests should pin down the four combinations of the two options against an empty store. A recording factory can check that it is asked for DiagnosticsViewModel, and that the extras it receives contain both an added key and a default one. A further case should fill the store first and confirm that the supplied factory is not asked to create anything. The case with only the activity should confirm that the default factory still builds the view model.

@@ -2,7 +2,8 @@
  * Builds the diagnostics screen as nested composable layers: a surface holds a card, and the card
  * holds a column whose top slot and body come from further lambdas. Each layer checks its own
  * change flags and skips when nothing changed and the composer allows it. The view model is
- * resolved lazily from the activity's store and factory. The same Lazy is shared by the row loop,
+ * resolved lazily from the activity's store. The host may supply the factory and further creation
+ * extras for it; the activity's defaults apply otherwise. The same Lazy is shared by the row loop,
  * the item read and the list closure, so all three see one instance.
  */
 package o
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModelLazy as SpanStyleResolveSpanStyleDefaultsClosure
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.prirero.android.ui.diagnostics.DiagnosticsActivity
 import com.prirero.android.ui.diagnostics.DiagnosticsViewModel
 import common.ComposerHolder
@@ -22,7 +26,30 @@
 import o.DiagnosticsCompose.DiagnosticsItemsList
 import kotlin.jvm.internal.Intrinsics
 
-class DiagnosticsContentLambda(private val activity: DiagnosticsActivity) : Function2<Composer, Int, Unit> {
+/**
+ * The content of the diagnostics screen shown by [activity].
+ *
+ * @param viewModelFactory builds the view model when the activity's store has none yet; null leaves
+ * that to the activity's default factory.
+ * @param addViewModelExtras adds entries to the activity's default creation extras before the
+ * factory receives them; an entry under an existing key replaces the default one. It can run more
+ * than once, so it should only set entries.
+ */
+class DiagnosticsContentLambda @JvmOverloads constructor(
+    private val activity: DiagnosticsActivity,
+    private val viewModelFactory: ViewModelProvider.Factory? = null,
+    private val addViewModelExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
+    private fun creationFactory(): ViewModelProvider.Factory =
+        viewModelFactory ?: activity.defaultViewModelProviderFactory
+
+    // The host's entries go into a copy, so the default entries stay available to the factory.
+    private fun creationExtras(): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val addExtras = addViewModelExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(addExtras)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val dirty = changed
         // Mask 0xb keeps the force bit and the flags checked here: changed 2 skips while the
@@ -42,9 +69,15 @@
                         } else {
                             if (ComposerHolder.tracing?.isTraceInProgress() == true) Intrinsics.checkNotNullParameter("com.prirero.android.ui.diagnostics.DiagnosticsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (DiagnosticsActivity.kt:39)", "")
                             // ViewModelLazy creates nothing yet; the first read of value fetches
-                            // the view model from the activity's store, using the default factory
-                            // and extras when it is absent.
-                            val viewModelLazy: Lazy<DiagnosticsViewModel> = SpanStyleResolveSpanStyleDefaultsClosure(DiagnosticsViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory }, { activity.defaultViewModelCreationExtras })
+                            // the view model from the activity's store. When it is absent, it is
+                            // built with the host's factory and extras, or the activity's defaults
+                            // where the host gave none.
+                            val viewModelLazy: Lazy<DiagnosticsViewModel> = SpanStyleResolveSpanStyleDefaultsClosure(
+                                DiagnosticsViewModel::class,
+                                { activity.viewModelStore },
+                                { creationFactory() },
+                                { creationExtras() }
+                            )
                             // The composer remembers this screen state, and it is handed both to
                             // the column and to the row loop closure.
                             val screenState = rememberScreenState(cardComposer)
